In resetPassword, each of the three input checks carries its own copy of the same failure handling: show a toast, call onResetPwdRes(false), return. The checks differ only in condition and message, so any change to how a rejected input is reported has to be made three times. State that handling once. The order of the checks, the messages and the callbacks must stay exactly as they are.

resetPassword reads the account, the password and the SMS code from the view and then runs three guards before it shows the loading dialog. Each guard has the same shape: a condition, ToastUtils.show with a string resource, view.onResetPwdRes(false) and return. Only the condition and the resource differ between them. The rule that a rejected input gives exactly one toast and one false result is therefore written out three times, and a fourth check would need a fourth copy. If someone forgot the callback in one of these copies, the view would get a toast but no result, and nothing in the code would point that out.

I want to separate the decision from the reaction. A private function, findResetInputError, takes the password and the code and returns the string resource of the first check that fails, or null when all of them pass. resetPassword then has a single branch that shows the toast, reports false and returns. The other obvious route is a small helper that does the toast and the callback for a given resource. That would still leave three if blocks in resetPassword, each with its own return, and a forgotten return would let a rejected password go on to the request. With a nullable result there is only one exit to get right.

The order of the checks matters, because it decides which message the user sees when several inputs are wrong. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps the sequence of empty password, length under six, then empty code. Take the password "abc12" with an empty code. Today the first guard passes, the second sees length 5, shows password_too_short, reports false and returns, so the code is never examined. In the new form the second branch yields password_too_short, and the single branch in resetPassword shows it and reports false. With "abc123" and an empty code, both forms arrive at register_verify_code_empty, since 6 is not less than 6.

The comment above the guards describes their order and gives the "abc12" example. That text belongs with the checks, so it moves to the new function's KDoc, and a shorter comment stays at the call. The parameters are declared as String: the password already has its length read without a null check, and the code is probably declared as a plain String in the view contract too, which compilation will confirm. The function is private, so the presenter's public surface does not change. ForgetPwdActivity constructs the presenter and calls getVerifyCode and stopTimer on it, and none of that is affected.

A test with a fake view should cover an empty password, a five-character password, and a valid password with an empty code. Each case should produce one onResetPwdRes(false) and no loading dialog. The case worth pinning most firmly is the short password combined with an empty code, because it is the one that would expose a swap of the length and code branches. A six-character password with a filled code should get past the checks and reach showLoadingDialog.

@@ -95,21 +95,10 @@
         val account = view.getAccount(false)
         val psd = view.getPassword()
         val verifyCode = view.getVerifyCode()
-        // The checks run in order: empty password, length under six, then empty code. The first
-        // failure toasts, reports false and returns. For example, "abc12" has length 5 and stops
-        // at the second check, even if the code is also empty.
-        if (FormatValidationTools.isEmpty(psd)) {
-            ToastUtils.show(R.string.register_pwd_empty)
-            view.onResetPwdRes(false)
-            return
-        }
-        if (psd.length < 6) {
-            ToastUtils.show(R.string.password_too_short)
-            view.onResetPwdRes(false)
-            return
-        }
-        if (FormatValidationTools.isEmpty(verifyCode)) {
-            ToastUtils.show(R.string.register_verify_code_empty)
+        // Rejected input toasts the first failure, reports false and never reaches the server.
+        val inputError = findResetInputError(psd, verifyCode)
+        if (inputError != null) {
+            ToastUtils.show(inputError)
             view.onResetPwdRes(false)
             return
         }
@@ -173,6 +162,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns the string resource for the first check that fails, or null when all of them pass.
+     * The checks run in order: empty password, length under six, then empty code. For example,
+     * "abc12" has length 5 and stops at the second check, even if the code is also empty.
+     */
+    private fun findResetInputError(psd: String, verifyCode: String): Int? {
+        return when {
+            FormatValidationTools.isEmpty(psd) -> R.string.register_pwd_empty
+            psd.length < 6 -> R.string.password_too_short
+            FormatValidationTools.isEmpty(verifyCode) -> R.string.register_verify_code_empty
+            else -> null
+        }
+    }
+
     private fun startTimer(count: Int) {
         // interval fires at once and then every second with 0, 1, 2 and so on, and map turns these
         // into count, count-1 and so on. For count 60 the view sees 60 down to 1, and take(60)
